There is no way to change the release channel while the app is running. An internal debug screen or a test setup cannot switch a build to another channel, and cannot move it in or out of debug mode. The stored preference is also meant to be the fallback when the apk carries no channel file. In practice it never is: a build without such a file always resolves to DEBUG and overwrites whatever was stored. What is wanted is a supported way to set the channel at runtime. It should take effect immediately, be kept across restarts when the apk carries no channel of its own, and still let a packaged channel win.

Today `getReleaseChannel` resolves the channel once. It reads the stored preference under `KEY_RELEASE_CHANNEL`, defaulting to DEBUG, and it asks `getChannelFromMetaINF` for the packaged channel. If the packaged value is not DEFAULT (case ignored), it wins, goes into `sReleaseChannel`, and is written to preferences when it differs from what is stored. Only when the packaged value equals DEFAULT is the preference used.

The gap is in `getChannelFromMetaINF`. When no channel_-prefixed file is found, it returns DEBUG rather than DEFAULT. So a build without a channel file never reaches the preference branch. The DEBUG result is treated as a packaged channel, it is cached, and it replaces any stored channel other than DEBUG.

That makes the preference write-only in practice. The comment at the top of the file describes a fallback to the stored value that cannot happen unless someone ships a file literally named channel_DEFAULT. On top of that, nothing lets code set the channel. The only writer of the preference is the resolution path itself.

I want two things that together make a runtime channel usable.

First, `getChannelFromMetaINF` returns DEFAULT when no file is found. Then the existing `else` branch applies and the stored preference, defaulting to DEBUG, is used. I prefer this over changing the condition in `getReleaseChannel`. That condition already encodes the intended rule: DEFAULT means the apk does not say. The helper was simply reporting the wrong value for that case.

Second, a public `setReleaseChannel(String)` stores the channel in preferences and replaces `sReleaseChannel` immediately. That way `isDebug` and every later `getReleaseChannel` call see it in the same process. An empty or null argument is refused and the method returns false. An empty `sReleaseChannel` means "not yet resolved", so accepting it would quietly throw away the cache and trigger a fresh resolution. On success it returns true.

I considered refusing the setter when the apk carries its own channel. That would need the setter to scan META-INF on every call. It would also take away the debug use case of flipping a packaged build for one session. I keep it simple instead. The setter always applies for the current process. On the next cold start the existing rule, a packaged channel wins, puts the apk value back and rewrites the preference. The setter's comment and the header comment say so.

Because the cached field now has a second writer, I make both `getReleaseChannel` and `setReleaseChannel` static synchronized. This keeps a resolution running in one thread from overwriting a value just set in another. It also gives visibility without touching the field's declaration. Adding synchronized to the getter keeps its signature compatible. The field comment gains a note that the setter can replace the cached value, and the comment inside `getChannelFromMetaINF` is corrected from DEBUG to DEFAULT.

Some concrete cases. Take an apk with no channel file and a stored value of "store2". Today the helper yields DEBUG, `sReleaseChannel` becomes DEBUG, "store2" is overwritten with DEBUG, and `isDebug` is true. With the new lines the helper yields DEFAULT, the preference branch gives "store2", and nothing is written. Take a fresh install with no file: today DEBUG is used, and nothing is written because the default DEBUG equals DEBUG. With the new lines it is DEBUG again from the preference default, also with no write, so fresh installs are unchanged. Take an apk with channel_store1 and a stored "store2": both versions resolve to "store1" and write it back. Finally, `setReleaseChannel("store2")` on that same apk gives "store2" for the rest of the process, and "store1" again after a restart.

The one change existing callers can notice is that a build without a channel file now honours a previously stored channel instead of forcing DEBUG. The file's own documentation already claims that behaviour. Tests should pin down several things. A missing file together with a stored channel resolves to the stored value and leaves the preference untouched. A missing file with no stored value resolves to DEBUG. A packaged channel still overrides and rewrites the preference. `setReleaseChannel` with null or "" returns false and changes nothing. A successful set is visible through `getReleaseChannel` and `isDebug` at once and lands in the preference.

@@ -1,8 +1,10 @@
 /*
  * Resolves the release channel once and caches it in sReleaseChannel. A channel taken from a
  * channel_-prefixed file name in the apk META-INF wins, and it is copied into default preferences
- * when it differs from the stored value. Otherwise the stored preference value, defaulting to
- * DEBUG, is used. isDebug compares the resolved channel with DEBUG, ignoring case.
+ * when it differs from the stored value. When the apk carries no such file, the stored preference
+ * value, defaulting to DEBUG, is used. setReleaseChannel replaces the cached channel at runtime and
+ * stores it in preferences, so it survives a restart unless the apk carries its own channel.
+ * isDebug compares the resolved channel with DEBUG, ignoring case.
  */
 package com.kwai.chat.components.appbiz.release;
 
@@ -29,14 +31,14 @@
     private static final String KEY_RELEASE_CHANNEL = "pref_release_channel";
     /**
      * Empty means not yet resolved. Once it is set, later calls return it without reading
-     * preferences or the apk again.
+     * preferences or the apk again, until setReleaseChannel replaces it.
      */
     private static String sReleaseChannel = "";
 
     /**
      * 获取渠道号
      */
-    public static String getReleaseChannel() {
+    public static synchronized String getReleaseChannel() {
         if (TextUtils.isEmpty(sReleaseChannel)) {
             String prefChannel = PreferenceUtils.getDefaultString(GlobalData.app(), KEY_RELEASE_CHANNEL, DEBUG);
             String metaInfChannel = getChannelFromMetaINF();
@@ -55,6 +57,22 @@
     }
 
     /**
+     * 在运行时指定渠道号，立即生效并存储到本地 SharedPreference 中
+     * 说明：若 apk 的 META-INF 中打包了渠道号，下次启动重新解析时仍以 apk 中的渠道号为准
+     *
+     * @param channel 新的渠道号，为空时不做任何修改
+     * @return 是否已更新渠道号
+     */
+    public static synchronized boolean setReleaseChannel(String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            return false;
+        }
+        sReleaseChannel = channel;
+        PreferenceUtils.setDefaultString(GlobalData.app(), KEY_RELEASE_CHANNEL, channel);
+        return true;
+    }
+
+    /**
      * 是否是开发阶段
      * 此处用 Release 渠道来判断
      */
@@ -69,9 +87,10 @@
         String fileName = AndroidUtils.getFileNameFromApkMetaInf(GlobalData.app(), CHANNEL_FILE_NAME_PREFIX);
         if (!TextUtils.isEmpty(fileName)) {
             // Every occurrence of the prefix is stripped, so channel_store1 yields store1. When no
-            // matching file is found, the result is DEBUG.
+            // matching file is found, the result is DEFAULT, which makes getReleaseChannel fall
+            // back to the stored preference value.
             return fileName.replace(CHANNEL_FILE_NAME_PREFIX, "");
         }
-        return DEBUG;
+        return DEFAULT;
     }
 }
